The helper can only list every word of a given length that can be built from the offered letters, which is often a long list. A player who already knows some letters at fixed positions has to scan it by hand. I'd like to pass a pattern such as "?S?", with '?' marking an unknown slot. The word length should come from the pattern, and only the words that fit it should be returned.

Today `getWords(String availableString, int stringLength)` opens the asset named after the length and reads every key and its words into a map. It then walks every sorted pick of `stringLength` letters from the offered ones and collects the words stored under each matching key. The collected list is sorted with the Spanish `collator` at PRIMARY strength. The caller decides only the letters and the length. Nothing lets them say that the second letter is an S, for example, so every candidate comes back.

The clean way to add this is a second public `getWords` that takes the pattern as a `String` in place of the length. It takes the length from `pattern.length()`, delegates to the existing method and keeps only the words that fit. A private `matchesPattern` does the position check. I filter after the lookup rather than inside the pick loop. The pick loop works on sorted multisets of letters, where positions mean nothing, so the pattern has to be applied to the finished words. Filtering a list that is already sorted keeps its order, so I don't need a second sort. The existing int overload stays exactly as it is, so `MainActivity` and the current tests behave the same.

Stored words are lowercase and may carry accents ("año"), while callers type uppercase ("SOAO", "ÑOA"). Comparing chars directly would never match. I compare each pattern letter with the word's letter through the same `collator`, whose PRIMARY strength already ignores case and accents for sorting. With the Spanish locale, Ñ is probably its own primary letter, so "N" will not match "ñ", which is what a Spanish player expects. A '?' position is skipped. If a word's length differs from the pattern's, it counts as no match instead of failing with a char index error.

Example: `getWords("SOAO", 3)` gives osa, oso, sao. `getWords("SOAO", "?S?")` looks up the same three words. It keeps osa and oso, whose second letter is 's', and drops sao, whose second letter is 'a'. The result is [osa, oso]. `getWords("ÑOA", "A??")` gives [año], because 'A' and 'a' are equal at primary strength. An empty pattern leads to length 0. The asset lookup then fails as it does today, and the result is an empty list.

The new method inherits the existing behaviour for a pattern longer than the offered letters, because it simply delegates. That case is not something this feature should change. Tests should pin the "?S?" case, an all-'?' pattern returning the same list as the int overload, and a lowercase or accented pattern letter matching as the uppercase one does. A pattern that matches nothing should give an empty list.

@@ -64,6 +64,21 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Like getWords(String, int), but the word length is the pattern's length and only words that
+	 * fit the pattern are kept: every character other than '?' must stand at the same position in
+	 * the word, compared ignoring case and accents. Results keep their sorted order.
+	 */
+	public ArrayList<String> getWords(String availableString, String pattern) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String word : getWords(availableString, pattern.length())) {
+			if (matchesPattern(word, pattern)) {
+				matches.add(word);
+			}
+		}
+		return matches;
+	}
 	
     /**
      * Advances c to the next sorted k-letter pick from sorted m, returning false after the last.
@@ -102,4 +117,17 @@
 
         return true;
     }
+
+	private boolean matchesPattern(String word, String pattern) {
+		if (word.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			if (p != '?' && collator.compare(String.valueOf(p), String.valueOf(word.charAt(i))) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
